On Linux, installing the bootstrap component leaves two scripts behind: bootstrap.sh inside the versioned folder and start.sh in the bin folder directly under the UAB home. Only bootstrap.sh is made executable. The script users are meant to launch keeps whatever mode it was created with, so running it directly normally ends in "Permission denied" until someone changes the mode by hand.

After an installation on Linux, start.sh should carry the same rwxr-xr-x permissions as bootstrap.sh, including when it overwrites an existing start.sh. The permissions of bootstrap.sh and the behaviour on Windows must stay as they are.

The permission step, setPermissions, does its work only on Linux and touches exactly one path: bootstrap.sh in the bin folder of the versioned artifact home. It builds a set of seven permissions, which amounts to 755, and applies it to that file. Nothing there mentions the start script, although the installer has just placed start.sh in the bin folder directly under the UAB home.

That is the cause of the problem. A file that a Java program creates with ordinary writing calls never gets an execute bit; it gets the default mode narrowed by the umask. The start script is rendered from a template as text, so it is probably written in just that way, and a template's own mode would not carry over in any case. The file that is a user's natural entry point is therefore the one that cannot be run directly.

Take a home of /opt/uab, artifact id bootstrap, version 1.2 and a umask of 022. Under the present lines /opt/uab/bootstrap-1.2/bin/bootstrap.sh ends up as 755, while a fresh /opt/uab/bin/start.sh stays at 644, and calling it by path is refused. With the new lines both files end up as 755. If the umask is 077, start.sh is 600 today and becomes 755 as well, matching what already happens to bootstrap.sh.

I considered setting the mode inside writeStartFile, right after the text is written. That would split the handling of permissions over two methods and need a second Linux check there, since the same method also serves start.bat. setPermissions already has the right condition and already runs after the start file is written, so the new call belongs there. Its body then becomes two calls to a small makeExecutable method, which sets rwxr-xr-x on whichever script it is given. I express the mode with PosixFilePermissions.fromString, which yields the same seven permissions as the present list, so bootstrap.sh gets exactly what it gets now.

The path of the start script is currently put together only where the file is written. If setPermissions assembled it a second time, the two could drift apart and the mode would be set on the wrong file, or on one that does not exist. So I move the expression into getStartFile, and both places ask it for the location. The resulting path is unchanged. The name start.sh is still spelled out in setPermissions, which is how bootstrap.sh is treated too.

Another option is to add only the execute bits to whatever mode start.sh already has. That would respect a mode someone adjusted by hand, but the two scripts would then follow different rules, and a restrictive umask could leave a start script that other users cannot read, next to a bootstrap.sh that they can. I prefer one rule for both. The consequence is that a reinstallation over a start.sh at 775 brings it back to 755. Changing a mode also requires owning the file, so overwriting a start.sh that belongs to another account now fails at this step with an IOException, and the installation is reported as failed. bootstrap.sh is already subject to the same ownership rule.

The order of the steps now matters in one more respect: setPermissions needs the start script to exist. The order is already right, but the comment at the top of the class gives only the versioned folder as the reason for it and speaks only of the bootstrap script being made executable. Both statements need to be brought up to date, so that nobody later swaps the two steps.

BootstrapTest already calls componentInstalled directly with a proxied event, and that call keeps its form. On Linux a test should check that bin/start.sh under the home has exactly the rwxr-xr-x set after an installation, that bootstrap.sh still has it, and that the result is the same when a start.sh with mode 644 exists beforehand. Such checks have to be skipped on Windows, where no permissions are set at all.

@@ -1,9 +1,10 @@
 /*
  * After a component is installed, extracts its JAR into the UAB home, renders the platform start
- * script from the extracted template, makes the bootstrap script executable on Linux and removes
- * the extracted META-INF folder. componentInstalled runs these steps in that order: writeStartFile
- * and setPermissions read from the versioned folder that getArtifactHome names, so they come after
- * extraction. Any failure in a step stops the later ones and is logged and rethrown as an
+ * script from the extracted template, makes the bootstrap and start scripts executable on Linux and
+ * removes the extracted META-INF folder. componentInstalled runs these steps in that order:
+ * writeStartFile and setPermissions use the versioned folder that getArtifactHome names, so they
+ * come after extraction, and setPermissions needs the start script that writeStartFile puts in
+ * place. Any failure in a step stops the later ones and is logged and rethrown as an
  * InstallationException carrying the original message.
  */
 package research.ch.cern.unicos.bootstrap.utilities;
@@ -15,9 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.nio.file.attribute.PosixFilePermission;
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.nio.file.attribute.PosixFilePermissions;
 import java.util.jar.JarFile;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -67,9 +66,7 @@
         data = data.replaceAll("\\$\\{project.artifactId\\}", artifact.getArtifactId());
         data = data.replaceAll("\\$\\{project.version\\}", artifact.getVersion());
 
-        // The target lies outside the versioned folder, e.g. home /opt/uab gives
-        // /opt/uab/bin/start.sh.
-        File targetFile = new File(Bootstrap.getUabHome() + File.separator + "bin" + File.separator + fileName);
+        File targetFile = getStartFile(fileName);
         LOGGER.info("Target start file destination = '" + targetFile.getAbsolutePath() + "'");
         // Creates the bin folder if it is missing; the boolean result is not checked.
         targetFile.getParentFile().mkdirs();
@@ -85,22 +82,25 @@
 
     private void setPermissions(Artifact artifact) throws IOException {
         if (OSUtils.isLinux()) {
-            Path bootstrapScript =
-                    Paths.get(getArtifactHome(artifact) + "bin" + File.separator + "bootstrap.sh");
-            // The set below amounts to rwxr-xr-x (755) and replaces all existing permissions of
-            // bootstrap.sh.
-            Set<PosixFilePermission> perms =
-                    new LinkedHashSet<>();
+            makeExecutable(Paths.get(getArtifactHome(artifact) + "bin" + File.separator + "bootstrap.sh"));
+            // A newly written file has no execute permission, so the start script needs it as well.
+            makeExecutable(getStartFile("start.sh").toPath());
+        }
+    }
 
-            perms.add(PosixFilePermission.OWNER_WRITE);
-            perms.add(PosixFilePermission.OWNER_READ);
-            perms.add(PosixFilePermission.OWNER_EXECUTE);
-            perms.add(PosixFilePermission.GROUP_READ);
-            perms.add(PosixFilePermission.GROUP_EXECUTE);
-            perms.add(PosixFilePermission.OTHERS_READ);
-            perms.add(PosixFilePermission.OTHERS_EXECUTE);
-            Files.setPosixFilePermissions(bootstrapScript, perms);
-        }
+    /**
+     * Sets the permissions of the script to rwxr-xr-x (755), replacing all existing ones.
+     */
+    private void makeExecutable(Path script) throws IOException {
+        Files.setPosixFilePermissions(script, PosixFilePermissions.fromString("rwxr-xr-x"));
+    }
+
+    /**
+     * The start file lies outside the versioned folder, e.g. home /opt/uab gives
+     * /opt/uab/bin/start.sh.
+     */
+    private File getStartFile(String fileName) {
+        return new File(Bootstrap.getUabHome() + File.separator + "bin" + File.separator + fileName);
     }
 
     /**
